The remove-periods dialog makes the T0 option slow to use. After the user picks T0, the cursor stays on the radio button, so they must click into the delta field and clear the old number before typing. Clicking straight on the greyed-out delta does nothing. Picking T0 should leave the delta ready to overtype, and clicking the greyed delta should choose T0.

The listener on _t0PeriodsCtrl does one thing today: it calls updateCtrls, which probably just switches the delta field and its unit combo on or off to match the selected radio. Nothing moves the keyboard focus, so after a click on the T0 radio the focus remains on the radio. The delta field itself is a plain CvtJTextField(10) with no listener attached here, so a press on it while it is greyed out has no effect on the choice. The command that opens this dialog starts it with all periods chosen, a delta of 0 and days as the unit, so everyone who wants the T0 option meets both obstacles.

Take a user who wants a delta of 5, with the field probably opening on 0.0. Under the present lines, they click the T0 radio and type 5, and the field still reads 0.0 because the key goes to the radio. If they then click at the end of the text and type 5, they get 0.05, which is a valid number and easy to miss. With the new behaviour the T0 click focuses the field with 0.0 selected, so typing 5 replaces it and the field reads 5. Pressing directly on the greyed field leads to the same state in one step.

I put the focus request and the selectAll in the T0 listener, after updateCtrls, because a disabled field cannot take the focus. I don't want them inside updateCtrls: that method is probably also used when values are loaded into the controls, and loading should not grab the focus. For the press on the greyed field I call doClick on the radio instead of setSelected, since setSelected fires no ActionEvent in Swing and would skip the listener. That way there is one path for choosing T0, whichever control the user starts from.

The mouse handler must stay out of the way once the field is usable, or every press would reselect the text and make it impossible to place the caret. It therefore acts only when the field is disabled, and only for the main button. Swing still delivers mouse events to listeners on a disabled lightweight component, which is what makes this work. Clicking the T0 radio again when it is already chosen selects the number again but does not alter it. I leave the unit combo alone, because its presses land on inner parts that depend on the look and feel.

A test should check that a main-button press on the disabled field selects T0, enables the field and leaves its whole text selected, and that a press on the enabled field does not select everything. Focus needs a displayed window, so that part is best checked by hand. Neither handler writes to the public fields or the text, so the values handed back to the command come only from what the user enters. The only new imports are MouseAdapter and MouseEvent.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -88,16 +90,30 @@
         });
         this._t0PeriodsCtrl = new JRadioButton(ResPetro.getString("PLANNING_MENU_REMOVE_PERIODS_T0"));
         this._t0PeriodsCtrl.setToolTipText(ResPetro.getString("PLANNING_MENU_REMOVE_PERIODS_T0_TOOLTIP"));
+        // Choosing T0 also hands the focus to the delta field with its text selected, so the user
+        // can type the new value at once. The field has to be enabled first to take the focus.
         this._t0PeriodsCtrl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 CvtBoxRemovePeriods.this.updateCtrls();
+                CvtBoxRemovePeriods.this._deltaCtrl.requestFocusInWindow();
+                CvtBoxRemovePeriods.this._deltaCtrl.selectAll();
             }
         });
         final ButtonGroup group = new ButtonGroup();
         group.add(this._allPeriodsCtrl);
         group.add(this._t0PeriodsCtrl);
         this._deltaCtrl = new CvtJTextField(10);
+        // A disabled field still receives mouse events. Pressing it chooses the T0 option through
+        // doClick, which fires the listener above; once enabled, the field handles its own clicks.
+        this._deltaCtrl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !CvtBoxRemovePeriods.this._deltaCtrl.isEnabled()) {
+                    CvtBoxRemovePeriods.this._t0PeriodsCtrl.doClick();
+                }
+            }
+        });
         this._deltaUnitCtrl = new JComboBoxForEnum(FullTimeUnit.values());
         final CvtJPanel mainPanel = new CvtJPanel();
         int mainY = 0;
